Opening a fragment through the universal screen can fail with little or no explanation. A caller that passes a null Bundle loses the fragment class. A subclass with its own fixed fragment closes at once when started without extras. A class that cannot be loaded or created leaves an empty page.

The requested fragment should open in the first two cases, with an empty Bundle as its arguments if the launch carries no extras. Whenever nothing can be shown, including a launch that names no fragment at all, the screen should show a short message and close. Launches that work today must stay as they are.

This activity has one job: take a fragment class from the launch, or from a subclass, and show it. The present code has several paths where that job quietly fails. They share a cause, because each step treats a missing piece as something to skip, and no step owns the outcome that nothing ends up on screen.

The first path starts in the static methods. The invoke overload with a Bundle and invokeForResult both write FRAGMENT_CLAZZ only inside a check that b is not null. The caller has passed clazz, so the intention is clear, yet with a null Bundle the name is dropped and the activity starts without knowing what to show. The existing comment even describes this loss. A null Bundle most naturally means that there are no extra arguments, and it should not mean that the class is to be forgotten.

The second path is at the top of init. When getExtras returns null, the activity finishes before it looks any further. That makes requestFragmentClazz useless in exactly the situation it suits best, a subclass started with a plain intent and no extras. NewReportActivity and both NewHousesListForWebActivity classes override that method, so the case matters to this program. Whether each of them is ever started without extras still has to be checked, but the base class should not forbid it.

The third path is the reflection step. An unknown class name, a class that is not a BaseFragment and a constructor that throws all land in an empty catch in init, while an abstract class or an inaccessible constructor lands in another empty catch in showContent. In every one of these cases the activity stays open with nothing in its container, and the user has to work out that going back is the only option.

Two launches show the difference. Take invokeForResult with FlutterNavF.class, a null Bundle and request code 7. Today the null goes straight to goToOthersForResult, no name arrives, and init finishes because there are no extras. Afterwards a fresh Bundle holding fragment_class with the name of FlutterNavF is sent, init reads that name and the fragment opens. Now take extras where fragment_class is "com.example.Missing". Today Class.forName throws, the exception is swallowed and an empty page remains. Afterwards the user sees "can not open fragment com.example.Missing" and the activity finishes.

For the static methods I want one private helper that returns the caller's Bundle, or a new one when it is null, with the class name written into it. The two-argument invoke can then simply delegate with null, so the name is written in a single place. I considered copying the caller's Bundle so that it is never modified, but the present methods write into the object they are given, and some caller might depend on that. Keeping the same object is the compatible choice. A null clazz together with a null Bundle will now fail immediately on getName, which is acceptable because such a call never named anything to open.

In init I replace null extras with an empty Bundle and carry on. The existing name lookup then works unaltered, since getStringExtra on an intent without extras gives null and the fallback follows. The fragment receives that empty Bundle as its arguments, which is kinder than null to a fragment that reads getArguments without a check. If neither source names a class, the flow reaches the existing "f_name is null" branch. A start without extras and without a fallback therefore now shows that text before it closes, where today it closes silently. I think that is right, because the outcome is the same failure and deserves the same explanation.

For loading, asSubclass takes the place of the unchecked cast. The cast checks nothing when it runs, so a wrong class is discovered only later, when an instance is put to use. With asSubclass the mismatch surfaces beside the class lookup as a ClassCastException, and the surrounding catch already covers that type. I keep that catch broad, because newInstance lets through whatever the fragment's constructor throws, and those failures are caught today too.

The checked creation failures stay in showContent, where they are already handled, but the handler now reports and closes. Letting them travel up to init would also work, at the cost of restructuring the whole method for no visible gain. Because showContent does not rethrow, the two handlers cannot both fire for one failure, so there is one message and one finish. A small private method pairs the toast with finish, and the "f_name is null" branch uses it as well. Its text stays exactly as it is.

The closing check for a null getIntent goes away. It runs after getIntent has already been dereferenced at the start of the method, so it can never be the thing that saves a launch. For a screen started through invokeForResult, finishing on failure gives the caller an ordinary cancelled result unless some other code has set one. That is better than making the caller wait until the user backs out of an empty page. The comments at the top of the file and above requestFragmentClazz need to follow the new behaviour.

One thing to check in subclasses is code that runs after super.init. The NewHousesListForWebActivity classes override init and call the parent, so any work they do afterwards now also runs on a live screen when there were no extras. If that work reads the extras directly, it probably needs to tolerate null, because I replace only the local Bundle and leave the intent itself alone. Code after super.init already runs following a finish today, so the closing paths add no new kind of situation there.

Tests should pin down the launch contract from both ends. A null Bundle through either static method should produce an intent whose fragment_class is the requested class name, and a supplied Bundle should keep its other entries. A subclass with a fixed fragment, started without extras, should show that fragment with non-null, empty arguments. An unknown name, a class that is not a BaseFragment, an abstract fragment and a fragment whose constructor throws should each leave the activity finishing with one message. A normal launch with a valid name should show the fragment with the full extras and no message at all.

@@ -3,7 +3,8 @@
  * The static invoke methods put that name into a Bundle and start this activity through
  * IntentUtil. init reads the name back, or falls back to requestFragmentClazz when it is missing,
  * and loads the class by reflection. showContent then places an instance in R.id.fl_universal,
- * with the whole extras as its arguments.
+ * with the whole extras as its arguments, or an empty Bundle when there are none. If no fragment
+ * can be shown, the activity says so in a toast and finishes.
  */
 package com.torneza.newlink.libbase.util;
 
@@ -27,27 +28,25 @@
     public static final String FRAGMENT_CLAZZ = "fragment_class";
 
     public static void invoke(Context from, Class<? extends BaseFragment> clazz) {
-        Bundle b = new Bundle();
-        b.putString(FRAGMENT_CLAZZ, clazz.getName());
-        IntentUtil.goToOthers(from, UniversalActivity.class, b);
+        invoke(from, clazz, null);
     }
 
     public static void invoke(Context from, Class<? extends BaseFragment> clazz, Bundle b) {
-        // A null Bundle is passed on without the class name. init then finishes unless the intent
-        // carries other extras and requestFragmentClazz names a class.
-        if (b != null) {
-            b.putString(FRAGMENT_CLAZZ, clazz.getName());
-
-        }
-        IntentUtil.goToOthers(from, UniversalActivity.class, b);
+        IntentUtil.goToOthers(from, UniversalActivity.class, withFragmentClazz(clazz, b));
     }
 
     public static void invokeForResult(Activity from, Class<? extends BaseFragment> clazz, Bundle b, int requestCode) {
-        if (b != null) {
-            b.putString(FRAGMENT_CLAZZ, clazz.getName());
+        IntentUtil.goToOthersForResult(from, UniversalActivity.class, withFragmentClazz(clazz, b), requestCode);
+    }
 
-        }
-        IntentUtil.goToOthersForResult(from, UniversalActivity.class, b, requestCode);
+    /**
+     * Writes the class name into the given Bundle itself, or into a new one when it is null, and
+     * returns the Bundle to launch with.
+     */
+    private static Bundle withFragmentClazz(Class<? extends BaseFragment> clazz, Bundle b) {
+        Bundle extras = b == null ? new Bundle() : b;
+        extras.putString(FRAGMENT_CLAZZ, clazz.getName());
+        return extras;
     }
 
     @Override
@@ -58,10 +57,10 @@
     @Override
     protected void init(ViewGroup parent, TitleBar titleBar) {
         Bundle args = getIntent().getExtras();
-        // Without extras the activity finishes, even if requestFragmentClazz would name a class.
+        // Without extras requestFragmentClazz may still name a class; its fragment then gets an
+        // empty Bundle as arguments.
         if (args == null) {
-            finish();
-            return;
+            args = new Bundle();
         }
         String f_name = getIntent().getStringExtra(FRAGMENT_CLAZZ);
         if (TextUtils.isEmpty(f_name)) {
@@ -70,23 +69,16 @@
             }
         }
         if (TextUtils.isEmpty(f_name)) {
-            ToastUtil.toast(this, "f_name is null");
-            finish();
+            closeWithMessage("f_name is null");
             return;
         }
         try {
-            // The cast is unchecked, so a class that is not a BaseFragment fails only once
-            // showContent creates it. That failure and an unknown class name are both caught here,
-            // which leaves the container without a fragment.
-            Class<? extends BaseFragment> clazz = (Class<? extends BaseFragment>) Class.forName(f_name);
+            Class<? extends BaseFragment> clazz = Class.forName(f_name).asSubclass(BaseFragment.class);
             showContent(clazz, args);
-        } catch (Exception ig) {
-
-        }
-
-        if (getIntent() == null) {
-            finish();
-            return;
+        } catch (Exception e) {
+            // An unknown class name, a class that is not a BaseFragment and a constructor that
+            // throws all end here, so that no empty page stays open.
+            closeWithMessage("can not open fragment " + f_name);
         }
     }
 
@@ -104,13 +96,23 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.fl_universal, fragment);
             ft.commit();
-        } catch (InstantiationException | IllegalAccessException ignored) {
+        } catch (InstantiationException | IllegalAccessException e) {
+            // The class is abstract or has no accessible no-arg constructor.
+            closeWithMessage("can not open fragment " + clazz.getName());
         }
     }
 
     /**
-     * Returns null here; a subclass may return a fixed fragment class, used when the extras name
-     * none.
+     * Tells the user why no fragment is shown and finishes the activity.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtil.toast(this, message);
+        finish();
+    }
+
+    /**
+     * Returns null here; a subclass may return a fixed fragment class, used when there are no
+     * extras or when they name no class.
      */
     protected Class<? extends Fragment> requestFragmentClazz() {
         return null;
